The gift panel offers counts of 1, 5 and 10, but all this code gives a screen is three unrelated text views. A screen that holds a count as a number has to write its own mapping to the right view. It must also switch the other two options off by hand, and work out the current choice from the views.

Let callers get the option for a given count, mark one option as chosen so that the others are cleared, and read the current choice back. Having no choice must be possible. The existing getters must keep returning the same views.

The three count getters, findCount1Text, findCount10Text and findCount5Text, each look up one id from the receiver and return a TextView. The quantity that a view stands for exists only in the getter's name and the id's name. Nothing a caller receives carries the number 1, 5 or 10, so code that starts from a number, or wants a number at the end, has to supply that link itself.

Choosing a count is a one-of-three decision, and independent getters do not express that. To select 5 today, a caller sets isSelected to true on findCount5Text and to false on findCount1Text and findCount10Text. If one of the two clearing calls is forgotten, two options look chosen at once. Reading the choice back takes a similar chain of checks. This knowledge belongs beside the lookups, because it changes whenever the panel's set of options changes.

I will describe the options with an enum, GiftCountOption, whose constants carry the count and the view id. An enum suits a fixed set of three better than a plain Int parameter. With an Int, a call that selects 7 would compile, and I would have to decide whether it throws or does nothing. With the enum, only offered counts can be passed. Callers that do hold an Int can go through fromCount, which returns null for a count the panel does not offer, so the unsupported case is visible in the type.

The lookup by option is a function, findCountText, that passes the option's id to ViewFinder.findView in the same way the getters do. The three getters then delegate to it. I could leave them with their own ids, but then each id would be written both in a getter and in the enum, and the two could drift apart. With delegation the pairing of count and id has one home. The names, types and receivers of the getters stay as they are, so code that reads them still compiles and gets the same view.

For the choice itself I prefer a mutable extension property, selectedCountOption, over a pair of functions, since the file already exposes its views as properties. Its type is nullable, because a panel with nothing chosen yet is a legitimate state. The setter goes through every option and sets isSelected to whether that option equals the assigned value. Assigning null therefore clears all three without a special branch. The getter returns the first option whose view is selected, or null.

Take a panel where the view for 1 is selected and the user picks 5. If a caller only sets findCount5Text.isSelected to true, the views for 1 and 5 are both selected and the one for 10 is not. Assigning GiftCountOption.FIVE to selectedCountOption instead leaves 1 at false, 5 at true and 10 at false, and reading the property then gives FIVE, whose count is 5. For numbers, fromCount(10) gives TEN, while fromCount(7) gives null. Assigning that null to the property would clear the choice, which a caller should know before chaining the two.

The state lives in the views and not in a field, because an extension property has no backing field to keep it in. This has a benefit: code that already sets isSelected directly and code that uses the new property see the same state. If such code has selected two views, the getter reports the smaller count, since the constants are declared in the order ONE, FIVE, TEN. The next assignment repairs the situation. The price is that every read or assignment looks the views up again, at most three lookups, which is negligible for a tap.

The receiver has to contain all three count views for an assignment to work, because the setter touches each of them. That matches the requirement in the header comment that the receiver contains these ids. The lookup starts from the receiver and not from the view that findCountGroup returns, as it does today, so I keep that remark in the comment on findCountText. The header also needs a sentence on the new access by option, and the comment on the three getters has to say that they are now shorthands.

One thing still has to be checked outside this code: whether the backgrounds and text colours of the count views react to the selected state. If the screen currently swaps backgrounds by hand, the property will record the choice correctly but will not change the look until the drawables use a selector. Nothing changes for a screen that does not assign the property, so it can be adopted separately.

A test should inflate the panel layout and pin down four things. Each old getter returns the same view instance as findCountText for its option. Assigning each option in turn leaves exactly one view selected and reads back as that option. Assigning null leaves none selected and reads back as null. Finally, fromCount maps 1, 5 and 10 to their constants, and returns null for 0 and 7.

@@ -2,7 +2,8 @@
  * Extension properties that locate the gift panel's views by id through ViewFinder.findView: the
  * close button, title bar, gift RecyclerView, count options, send text and three divider views.
  * Each is computed with no backing field, so every read performs a fresh lookup from the receiver,
- * which must contain these ids.
+ * which must contain these ids. The count options can also be found by GiftCountOption, and
+ * selectedCountOption reads or changes which of them is selected.
  */
 package app.living.gift
 
@@ -14,6 +15,25 @@
 import com.kanyun.kace.ViewFinder
 import duia.living.sdk.R
 
+/**
+ * A gift count the panel offers, with the id of the text view that shows it. The constants run
+ * from the smallest count to the largest.
+ */
+enum class GiftCountOption(val count: Int, internal val viewId: Int) {
+    ONE(1, R.id.tv_lv_gift_count1),
+    FIVE(5, R.id.tv_lv_gift_count5),
+    TEN(10, R.id.tv_lv_gift_count10);
+
+    companion object {
+        /**
+         * Returns the option for [count], or null when the panel does not offer that count.
+         */
+        fun fromCount(count: Int): GiftCountOption? {
+            return values().firstOrNull { it.count == count }
+        }
+    }
+}
+
 val View.findCloseImage: ImageView
     get() {
         return ViewFinder.findView(this, R.id.iv_gift_close, ImageView::class.java)
@@ -22,6 +42,20 @@
 val View.findCountGroup: RelativeLayout
     get() {
         return ViewFinder.findView(this, R.id.rl_gift_count_group, RelativeLayout::class.java)
+    }
+
+/**
+ * The count option whose view is selected, or null when none is. Assigning an option selects its
+ * view and deselects the other two; assigning null deselects all three.
+ */
+var View.selectedCountOption: GiftCountOption?
+    get() {
+        return GiftCountOption.values().firstOrNull { findCountText(it).isSelected }
+    }
+    set(value) {
+        for (option in GiftCountOption.values()) {
+            findCountText(option).isSelected = option == value
+        }
     }
 
 /**
@@ -49,22 +83,29 @@
     }
 
 /**
- * The three count getters read separate ids in the order 1, 10, 5, each from the receiver rather
- * than from the group findCountGroup returns.
+ * Finds the text view of [option], from the receiver rather than from the group findCountGroup
+ * returns.
+ */
+fun View.findCountText(option: GiftCountOption): TextView {
+    return ViewFinder.findView(this, option.viewId, TextView::class.java)
+}
+
+/**
+ * The three count getters, in the order 1, 10, 5, are shorthands for findCountText.
  */
 val View.findCount1Text: TextView
     get() {
-        return ViewFinder.findView(this, R.id.tv_lv_gift_count1, TextView::class.java)
+        return findCountText(GiftCountOption.ONE)
     }
 
 val View.findCount10Text: TextView
     get() {
-        return ViewFinder.findView(this, R.id.tv_lv_gift_count10, TextView::class.java)
+        return findCountText(GiftCountOption.TEN)
     }
 
 val View.findCount5Text: TextView
     get() {
-        return ViewFinder.findView(this, R.id.tv_lv_gift_count5, TextView::class.java)
+        return findCountText(GiftCountOption.FIVE)
     }
 
 val View.findSendGiftText: TextView
